A screen that lets the user change a single profile field still has to write a body for every callback of the view interface it implements. Handling only a baby's nickname means adding empty avatar, birthday and sex callbacks, and the user, family member and signature/sex editing views have the same problem. This clutters small screens and hides the callback that matters. It should be possible to write only the callbacks a screen cares about for these four editing views, with the rest ignored, as the main view already allows. Existing implementers must keep compiling and behaving as they do now.

The four views that report profile edits each bundle results of independent actions. The baby view has separate callbacks for avatar, birthday, nick and sex, and the user view has name, avatar and birthday. The family editing view has six, from the name through to the card number, and the profile view has signature and sex. These are plain abstract interface methods, so whoever implements a view must provide all of them, whether or not that screen can ever start the matching request.

The cause is simply that nothing sits between the interface and the screen. The header comment says this contract holds one no-op adapter, and that one serves MainView. The editing views, whose callbacks are even more clearly independent of each other, have no such helper. I want to extend an idea the contract already uses rather than introduce a second way of doing the same thing.

So I give each of the four views a nested class that implements it with empty methods: BabyInfoViewAdapter, UserInfoViewAdapter, EditFamilyInfoViewAdapter and EditProfileViewAdapter. A class declared inside an interface is implicitly public and static, so callers can subclass it, or create an anonymous subclass, without any enclosing instance. Each one sits right after its interface, so someone reading the callbacks finds the shortcut immediately below them.

The obvious alternative is to turn the callbacks into default methods on the interfaces themselves. I decide against it for two reasons. It depends on the Java level and minimum platform version the app builds for, which still has to be checked. It also weakens the contract for everyone: an implementer that means to handle every result would no longer be told by the compiler when it forgets one. With separate classes, leaving callbacks out is something a screen explicitly chooses.

Splitting each view into one interface per callback would also work, but it changes the types the presenter side accepts and forces existing implementers to follow. I leave all four interfaces exactly as they are. UserPresenter implements UserContract.Presenter, and I add no request there either, so it has nothing new to implement and no signature of its own to adjust.

Take a screen that only changes a baby's nick. Today it implements BabyInfoView and writes four methods, three of them with nothing inside. With the adapter it extends BabyInfoViewAdapter and overrides only onModifyBabyNick. If something then calls onModifyBabySex with "0", "ok" and a task, the inherited body returns without doing anything, which matches what the handwritten empty method does today. A call to onModifyBabyNick with the same values reaches the screen's own code.

The card number case is worth a second look, because its signature differs from its neighbours. In onModifyUserCardNo the second string is the new card number, not a message. A listener that extends EditFamilyInfoViewAdapter and overrides that one method receives, say, "0" and "1234" with the task, in that order. I keep the parameter name newCardNo in the adapter so a generated override still tells the author what the value is. The birthday callback of the same view likewise keeps its extra newBirthday argument ahead of the task.

There is a trap with overloads. UserInfoView and EditFamilyInfoView use the same method names with different task types, as the comment on the former explains. Somebody extending EditFamilyInfoViewAdapter who writes onModifyUserAvatar with a TaskInfo parameter creates a new overload, and the real callback stays empty. When implementing the interface directly, the compiler would complain about the missing version. Marking the method with @Override brings that check back, and the adapters use the annotation themselves throughout.

That same comment also needs a correction. It says a class implementing both interfaces must implement each version, which stops being strictly true once one set of methods can be inherited. I reword it to say that one set may come from either adapter. Only one, though: Java allows a single superclass, so the other view's methods must still be written out. The header comment also becomes wrong where it counts one adapter, so it now names the views that have them.

Single inheritance also limits who benefits directly. A screen that already extends a fragment or activity class cannot extend an adapter too. It can hold a small anonymous or inner subclass and hand that to the presenter where a view is expected, or carry on implementing the interface as it does now. I consider that acceptable, since nobody is made to move over.

Empty bodies do carry a cost: a failed result is ignored just as quietly as a successful one. A screen that sends an avatar request but forgets to override the avatar callback will show neither outcome. I do not want to add a fallback message, because the adapter has no idea how a screen reports things. The comment on each adapter therefore tells the subclass to override the callback of every request it sends. I leave the password view alone, since an adapter for a single callback would save nothing there.

The adapters are concrete, which relies on BaseView asking for nothing beyond these callbacks. The existing MainView adapter probably already rests on the same thing, but compiling settles it. Tests can be small. Create each adapter directly, call every callback with a null task and expect no exception. Then subclass each one with a single override, and check that only that override records its arguments, in order. For the family editing view I would cover the card number and birthday callbacks specifically, since their argument lists are the unusual ones. An instance of each adapter should also be assignable to its own interface, so it can be passed wherever that view is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for the user area: one Presenter interface, many view callback
- * interfaces, and one no-op adapter. Presenter methods return void and only start requests such as
+ * interfaces, and no-op adapters for MainView, BabyInfoView, UserInfoView, EditFamilyInfoView and
+ * EditProfileView. Presenter methods return void and only start requests such as
  * login, captcha, registration, password reset, profile and baby edits, teacher and school
  * lookups, and notice lists. Views get results through callbacks that mostly take a String result
  * code, a String message, and a typed model. Views that extend BaseView also inherit its members.
@@ -408,9 +409,31 @@
     }
 
     /**
+     * Ignores every result; a subclass overrides the callback of each request it sends.
+     */
+    class BabyInfoViewAdapter implements BabyInfoView {
+        @Override
+        public void onModifyBabyAvatar(String retCode, String retMsg, TaskInfo modifyUserAvatarTask) {
+        }
+
+        @Override
+        public void onModifyBabyBirthday(String retCode, String retMsg, ModifyUserBirthdayTask modifyUserBirthdayTask) {
+        }
+
+        @Override
+        public void onModifyBabyNick(String retCode, String retMsg, TaskInfo modifyUserNickTask) {
+        }
+
+        @Override
+        public void onModifyBabySex(String retCode, String retMsg, TaskInfo modifyUserSexTask) {
+        }
+
+    }
+
+    /**
      * All three callbacks here take TaskInfo. EditFamilyInfoView declares methods with the same
      * names but different task types, so a class implementing both interfaces must implement each
-     * version.
+     * version, or inherit one set from UserInfoViewAdapter or EditFamilyInfoViewAdapter.
      */
     interface UserInfoView extends BaseView {//修改资料回调
 
@@ -419,6 +442,24 @@
         void onModifyUserAvatar(String retCode, String retMsg, TaskInfo modifyUserAvatarTask);
 
         void onModifyUserBirthday(String retCode, String retMsg, TaskInfo modifyUserBirthdayTask);
+
+    }
+
+    /**
+     * Ignores every result; a subclass overrides the callback of each request it sends.
+     */
+    class UserInfoViewAdapter implements UserInfoView {
+        @Override
+        public void onModifyUserName(String retCode, String retMsg, TaskInfo userNameTask) {
+        }
+
+        @Override
+        public void onModifyUserAvatar(String retCode, String retMsg, TaskInfo modifyUserAvatarTask) {
+        }
+
+        @Override
+        public void onModifyUserBirthday(String retCode, String retMsg, TaskInfo modifyUserBirthdayTask) {
+        }
 
     }
 
@@ -470,6 +511,36 @@
     }
 
     /**
+     * Ignores every result; a subclass overrides the callback of each request it sends.
+     */
+    class EditFamilyInfoViewAdapter implements EditFamilyInfoView {
+        @Override
+        public void onModifyUserName(String retCode, String retMsg, ModifyUserNameTask userNameTask) {
+        }
+
+        @Override
+        public void onModifyUserNick(String retCode, String retMsg, ModifyUserNickTask userNickTask) {
+        }
+
+        @Override
+        public void onModifyUserIdentity(String retCode, String retMsg, ModifyUserIdentityTask userIdentityTask) {
+        }
+
+        @Override
+        public void onModifyUserAvatar(String retCode, String retMsg, ModifyUserAvatarTask modifyUserAvatarTask) {
+        }
+
+        @Override
+        public void onModifyUserBirthday(String retCode, String retMsg, String newBirthday, ModifyUserBirthdayTask birthdayTask) {
+        }
+
+        @Override
+        public void onModifyUserCardNo(String retCode, String newCardNo, TaskInfo userCardNoTask) {
+        }
+
+    }
+
+    /**
      * Declares no methods of its own, so an implementer needs only BaseView's members.
      */
     interface ResetPwdView extends BaseView {//找回密码 (the presenter keeps it; no callback is sent to it yet)
@@ -489,6 +560,20 @@
         void onModifyUserSignature(String retCode, String retMsg, ModifyUserSignatureTask userSignatureTask);
 
         void onModifyUserSex(String retCode, String retMsg, ModifyUserSexTask userSexTask);
+
+    }
+
+    /**
+     * Ignores every result; a subclass overrides the callback of each request it sends.
+     */
+    class EditProfileViewAdapter implements EditProfileView {
+        @Override
+        public void onModifyUserSignature(String retCode, String retMsg, ModifyUserSignatureTask userSignatureTask) {
+        }
+
+        @Override
+        public void onModifyUserSex(String retCode, String retMsg, ModifyUserSexTask userSexTask) {
+        }
 
     }
 
